The trip chooser's list loading is fragile whenever two requests overlap or a request fails. The fetch thread assigns the shared row list itself, off the UI thread, and picks its branch from a mode field the UI thread may already have changed. A late "more" reply can overwrite a refresh, close its progress dialog, or leave the list pointing at rows the adapter does not show. A failed "more" leaves the footer spinning with no way to retry.

Each fetch should be self-contained, only the latest reply should count, and a failed page request should be retryable.

Today bindData and the footer's more button both do the same thing: set flag, call SetParams to overwrite the keys of the single map field, and start a LoginFailureHandler. That runnable has no state of its own. It posts whatever map holds when it runs. It then decides by reading flag at reply time whether to assign data or loadData, and it makes that assignment on the worker thread. loginHandler dismisses proDialog for any isNetResult message and then, for code 0, calls getDataForListview, which again branches on flag. The file's own header admits the contract: the threads and the UI thread share flag, map, data, loadData, iwebResult and METHOD_NAME, "so each value a thread reads has to be set before that thread starts". That only holds while at most one request is alive, and nothing enforces it.

The refresh button is always live. The footer button is live whenever a full page came back. The progress dialog is cancelable. So overlap is easy to reach. Take a list whose last row has OID 57. The user presses more, so flag is 1 and TripOid 57 is posted. Before the reply arrives, the user presses refresh, so flag is 2. The more thread then finds flag==2. It stores the page after 57 into data as if it were a first page, and sends code 0. The handler dismisses the refresh's dialog early, and getDataForListview rebuilds the adapter over that second page. Only when the refresh reply lands does the list become right again.

The two threads also share the inherited callServerResult, METHOD_NAME and the iwebResult field. Whichever post finishes last decides what both of them parse.

Overlap is not the only trouble. A single first-page failure is enough. If the server answers with a nonzero Result, the worker still does data = parseTrip(...). analyzeTripList skips MdlTrip while iwebResult is nonzero, so that list is probably empty. The handler then only shows the network toast and does not rebuild the adapter. With ten rows on screen, a tap on row 3 runs data.get(3) against the empty list and throws.

The more path has its own gap. Pressing more hides the button and shows the spinner. If that request fails, loginHandler only toasts, and nothing ever shows the button again.

I could serialise everything by refusing to start a fetch while one is running. But the cancelable dialog would then leave the screen stuck whenever a reply is slow. The code also already treats refresh as "start over", so letting the newest request win matches the intent better. Instead, I give every fetch an identity and its own inputs.

A new startFetch bumps a fetchSeq counter on the UI thread. It gets a fresh parameter map from SetParams, which now builds a new HashMap and still records it in map before returning it. It then hands that map and the number to LoginFailureHandler through a constructor. bindData and the more button both go through startFetch. flag is still set just before, exactly where it is set now.

The runnable no longer reads flag at all. Both old branches parsed the same way and differed only in which field they wrote, so it parses once into a local list. That list travels back as message.obj, and the number goes in the bundle under fetchSeq.

loginHandler compares that number with fetchSeq. It drops a stale reply before touching proDialog or the rows. For a current reply, flag still holds the mode that fetch was started with, because flag only changes immediately before startFetch bumps the counter. The handler then puts the rows into data for flag 2 or into loadData for flag 1 and calls getDataForListview as before. getDataForListview keeps its name and signature and still reads those fields, so its branching is untouched.

With this, data and loadData are only assigned on the UI thread, and only on success. A nonzero Result leaves data as the list the adapter actually holds, and the row listener's data.get stays in range.

The shared inherited state still needs protection, since I must not touch the base class. Both workers therefore wrap the METHOD_NAME assignment, httpPostServer, the status and length checks and the parse in synchronized(serverLock). serverLock is a final Object field. Holding the lock through the parse also protects iwebResult and iSet.

Inside the lock the fetch worker now clears iwebResult before parsing. Today the field keeps the last Result it saw. A reply without a Result tag would report whatever the previous reply said, which makes one request depend on an earlier one. After the change such a reply counts as 0. I update the field's comment to say so. iSet I leave alone: the set-current path finishes the activity on every outcome, so its earlier value cannot leak into a second request.

The footer needs two small repairs so the state matches the requests that actually count. A first-page result now resets the footer to its idle look when isLoading is true, with spinner and text hidden and the button visible. Otherwise a refresh that superseded a more request would leave the spinner running forever, because the footer is not rebuilt while isLoading is true. A failed fetch with flag 1 does the same reset when isLoading is true, so the user can press more again. Both are guarded by isLoading, because progressBar, textView and button only exist once the footer has been built.

Some edge cases. A stale reply that arrives after the newest one is ignored, and so is one that arrives before it. A refresh whose dialog was cancelled, followed by a more press, makes the more request the newest. Its page is appended to the rows already shown, and the late refresh reply is dropped, which is what the user last asked for. Exceptions still give code 4 with rows left null. The handler only reads msg.obj when the code is 0, and that code can only come from a completed parse, so the list is non-null there. SetTripHandler keeps posting setMap and keeps its result codes. Only the lock is new there, because the chooser dialog can be opened while a fetch is still running.

Nothing a caller sees changes in the normal single-request case. The first load still sends Flag 2, Pagesize 10 and TripOid 0. More after a last OID of 57 still sends Flag 1 and TripOid 57. The same toasts appear for the same codes, and RESULT_OK is still returned after a successful set. The way other screens start this activity by class name is unaffected. The comments on the header, the fields, SetParams, the runnable and the handler branch are rewritten where they described the old sharing.

A test should pin down three things. First, a reply carrying a fetchSeq older than the current one leaves data, the adapter and the progress dialog untouched. Second, a first-page reply with a nonzero Result leaves data equal to the adapter's list. Third, a failed flag 1 reply makes the footer button visible again. Driving loginHandler directly with crafted messages is probably the simplest way to get there.

@@ -2,12 +2,14 @@
  * Lists the signed-in user's trips fetched from a web service and lets the user choose one to make
  * current. bindData and the footer's more button fill map and start a LoginFailureHandler thread,
  * which posts the request, parses the XML reply into Trip objects through the nested analyze
- * methods and sends a result code to loginHandler. On the UI thread, loginHandler then binds or
- * appends rows through getDataForListview. Tapping a row stores its OID and title, and confirming
- * the dialog starts a SetTripHandler thread whose code returns through the same handler, which
- * records the current trip and closes the activity. The worker threads and the UI thread share
- * flag, map, setMap, data, loadData, iwebResult, iSet and the inherited METHOD_NAME, so each value
- * a thread reads has to be set before that thread starts.
+ * methods and sends a result code, its fetch number and the parsed rows to loginHandler. On the
+ * UI thread, loginHandler drops any reply that is not from the latest fetch, stores the rows of
+ * the latest one in data or loadData and binds or appends them through getDataForListview.
+ * Tapping a row stores its OID and title, and confirming the dialog starts a SetTripHandler
+ * thread whose code returns through the same handler, which records the current trip and closes
+ * the activity. A fetch thread gets its own parameter map and never reads flag or writes data or
+ * loadData. Both kinds of worker post and parse under serverLock, because the inherited
+ * METHOD_NAME and reply fields, iwebResult and iSet are shared between them.
  */
 package com.valvivo.istrip2;
 
@@ -60,26 +62,39 @@
 
 	/**
 	 * Rows bound to the adapter; replaced wholesale by a first-page load and extended in place by
-	 * each later page.
+	 * each later page. Only loginHandler assigns it, on the UI thread and only after a successful
+	 * fetch, so the adapter and the row listener always work on the same list.
 	 */
 	private List<Trip> data;
 	/**
 	 * Holds only the most recent extra page; its items are copied into data, so the existing
-	 * adapter sees them without being rebuilt.
+	 * adapter sees them without being rebuilt. Like data, it is assigned only by loginHandler.
 	 */
 	private List<Trip> loadData;
 	/**
-	 * Request parameters for GetTripInfoByUserID, rewritten by SetParams before each fetch thread
-	 * starts; setMap plays the same part for SetCurrTripByTripID.
+	 * Request parameters for GetTripInfoByUserID; SetParams builds a new map for each fetch and
+	 * the fetch thread keeps its own reference, so a later fetch cannot change what an earlier
+	 * one posts. setMap plays the same part for SetCurrTripByTripID.
 	 */
 	private HashMap<String, String> map = new HashMap<String, String>();
 	private HashMap<String, String> setMap = new HashMap<String, String>();
 	/**
 	 * 2 asks for the first page and rebuilds the list, 1 asks for the page after sameTripID and
-	 * appends; the value is sent as Flag and is also read by the worker and by getDataForListview
-	 * to choose a branch.
+	 * appends; the value is sent as Flag and is read by loginHandler and getDataForListview to
+	 * choose a branch. It changes only just before startFetch, so it always describes the latest
+	 * fetch.
 	 */
 	private int flag = 2;
+	/**
+	 * Number of the latest fetch; raised on the UI thread by startFetch and echoed back in the
+	 * reply, so loginHandler can drop replies from fetches a later one has superseded.
+	 */
+	private int fetchSeq = 0;
+	/**
+	 * Held by both kinds of worker while they post and parse, because METHOD_NAME, the inherited
+	 * reply fields, iwebResult and iSet are shared between them.
+	 */
+	private final Object serverLock = new Object();
 	/**
 	 * Passed unchanged to CommondTripAdapter each time one is built.
 	 */
@@ -187,25 +202,38 @@
 		// flag must be set before SetParams, which copies it into map as the Flag parameter.
 		flag = 2;//第一次加载数据
 
-		SetParams();
+		startFetch();
+	}
+	
+	/**
+	 * Starts one fetch for the current flag and sameTripID. The thread gets its own parameter map
+	 * and a new fetch number, so nothing the UI thread changes later alters what it posts or how
+	 * its reply is treated.
+	 */
+	private void startFetch(){
+		fetchSeq++;
+		HashMap<String, String> params = SetParams();
 		// The request runs off the UI thread, and its outcome comes back only as a message to
 		// loginHandler.
-		Thread loginThread = new Thread(new LoginFailureHandler());
+		Thread loginThread = new Thread(new LoginFailureHandler(params, fetchSeq));
 		loginThread.start();
 	}
 	
 	@SuppressWarnings("unchecked")
-	private void SetParams(){
+	private HashMap<String, String> SetParams(){
 		
-		// Overwrites the same six keys each time, so map holds exactly the values for the next
-		// fetch. Example: the first load sends Flag 2, Pagesize 10 and TripOid 0; after pressing
-		// more with a last-row OID of 57, it sends Flag 1 and TripOid 57.
-		map.put("LoginID", loginInfo.getLoginId());
-		map.put("PWD", loginInfo.getPassword());
-		map.put("Flag", String.valueOf(flag));
-        map.put("Pagesize", String.valueOf(tripPageSize));
-        map.put("TripOid", String.valueOf(sameTripID));
-        map.put("strUserID", String.valueOf(loginInfo.getUserId()));
+		// Builds a new map with the same six keys each time, so a thread already running keeps
+		// the values it was started with. Example: the first load sends Flag 2, Pagesize 10 and
+		// TripOid 0; after pressing more with a last-row OID of 57, it sends Flag 1 and TripOid 57.
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("LoginID", loginInfo.getLoginId());
+		params.put("PWD", loginInfo.getPassword());
+		params.put("Flag", String.valueOf(flag));
+        params.put("Pagesize", String.valueOf(tripPageSize));
+        params.put("TripOid", String.valueOf(sameTripID));
+        params.put("strUserID", String.valueOf(loginInfo.getUserId()));
+		map = params;
+		return params;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -219,8 +247,9 @@
 	}
 	
 	/**
-	 * Server Result code from the latest trip reply; as a field it keeps its value until another
-	 * Result tag overwrites it, and analyzeTripList checks it before reading trips.
+	 * Server Result code from the trip reply being parsed; LoginFailureHandler clears it under
+	 * serverLock before each parse, so a reply without a Result tag counts as 0 instead of taking
+	 * an earlier reply's code, and analyzeTripList checks it before reading trips.
 	 */
 	private int iwebResult = 0;
 	
@@ -232,6 +261,13 @@
 		// data replaces any earlier one, and exceptions are only logged.
 		if(flag==2){
 			try{
+				// A first page may arrive while the footer still shows the spinner of a more
+				// request it superseded, so an attached footer goes back to its idle state.
+				if(isLoading){
+					progressBar.setVisibility(View.GONE);
+					textView.setVisibility(View.GONE);
+					button.setVisibility(View.VISIBLE);
+				}
 				if(data.size()>0)
 				{
 					//点击加载的时候
@@ -293,9 +329,7 @@
 				                            flag = 1;
 				                		 	sameTripID = data.get(data.size()-1).getTripOID(); 
 				                		 	adapter.notifyDataSetChanged();
-				                		 	SetParams(); 
-				                		 	Thread loginThread = new Thread(new LoginFailureHandler());
-											loginThread.start(); 
+				                		 	startFetch();
 										} 
 		            		  	 	  	});
 		        	}  
@@ -434,16 +468,37 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.getData().containsKey("isNetResult")){
+				// A reply whose number is not the latest fetch's belongs to a request that a later
+				// refresh or more press has superseded; it is dropped whole, so it neither closes
+				// the newer progress dialog nor touches the rows. A fetch message never carries
+				// setTrip, so returning here skips nothing.
+				if(msg.getData().getInt("fetchSeq") != fetchSeq){
+					return;
+				}
 				iResult = msg.getData().getInt("isNetResult");
 				if(proDialog != null){
 					proDialog.dismiss();
 				}
-				// Code 0 binds the rows. Code 4 comes from an empty reply or an exception in the
-				// fetch thread and shows the loading error. Any other nonzero server Result shows
-				// the network error.
+				// Code 0 stores the rows that came with the message in data for a first page or in
+				// loadData for a later one, on this thread, and binds them. Code 4 comes from an
+				// empty reply or an exception in the fetch thread and shows the loading error. Any
+				// other nonzero server Result shows the network error. After a failure data is left
+				// as the adapter holds it, and a failed more request gets its button back.
 				if (iResult==0){
+					@SuppressWarnings("unchecked")
+					List<Trip> rows = (List<Trip>)msg.obj;
+					if(flag==2){
+						data = rows;
+					}else{
+						loadData = rows;
+					}
 					getDataForListview();
 				}else{
+					if(flag==1&&isLoading){
+						progressBar.setVisibility(View.GONE);
+						textView.setVisibility(View.GONE);
+						button.setVisibility(View.VISIBLE);
+					}
 					if(iResult==4){
 						Toast.makeText(ChooseTrip.this, R.string.tripllist_loading_error, Toast.LENGTH_SHORT).show();
 					}else{
@@ -828,45 +883,46 @@
 	 class LoginFailureHandler implements Runnable 
 	    {
 	    	/**
-	    	 * Posts map, then parses the reply into data for flag 2 or into loadData for flag 1,
-	    	 * taking the server code from iwebResult; an empty reply or any exception gives 4.
+	    	 * Parameters and number of this fetch, fixed on the UI thread when it is created.
+	    	 */
+	    	private final HashMap<String, String> params;
+	    	private final int seq;
+
+	    	LoginFailureHandler(HashMap<String, String> params, int seq)
+	    	{
+	    		this.params = params;
+	    		this.seq = seq;
+	    	}
+
+	    	/**
+	    	 * Posts params and parses the reply into a new list that travels back in the message for
+	    	 * loginHandler to store; the server code is taken from iwebResult, and an empty reply or
+	    	 * any exception gives 4. Nothing here reads flag or writes data or loadData.
 	    	 */
 	    	public void run() 
 	    	{
 	   
 	    	int iReturn = 0;
+	    	ArrayList<Trip> rows = null;
 		    	try {
-					// METHOD_NAME is shared with SetTripHandler, so it is reset on every run
-					// before the URL is built.
-					METHOD_NAME = "GetTripInfoByUserID";
-					String strUrl = URL + "/" + METHOD_NAME;
-					httpPostServer(strUrl, map);
-					
-					if(flag==2){
+					// METHOD_NAME, the inherited reply fields and iwebResult are shared with any
+					// other worker, so the post and the parse run under serverLock.
+					synchronized(serverLock){
+						METHOD_NAME = "GetTripInfoByUserID";
+						String strUrl = URL + "/" + METHOD_NAME;
+						httpPostServer(strUrl, params);
+
 						if (callServerResult.length() > 0)
 						{
-							// data is replaced off the UI thread; the adapter gets the new list
-							// only when getDataForListview builds a new adapter.
-							data = parseTrip(callServerResult);
+							// Cleared first so a reply without a Result tag cannot report the
+							// code of an earlier reply.
+							iwebResult = 0;
+							rows = parseTrip(callServerResult);
 							iReturn = iwebResult;
 						}
 						else
 						{
 							iReturn = 4;
-
-						}
-					}
-					
-					if(flag==1){
-						if (callServerResult.length() > 0)
-						{
-							loadData = parseTrip(callServerResult);
-							iReturn = iwebResult;
-						}
-						else
-						{
-							iReturn = 4;
-
 						}
 					}
 
@@ -880,10 +936,13 @@
 		    	Log.d(this.toString(),"uplaod");
 
 				// The code travels in the Bundle under isNetResult, the key loginHandler checks to
-				// choose the fetch branch.
+				// choose the fetch branch, with this fetch's number under fetchSeq; the parsed rows,
+				// or null after a failure, travel as the message object.
 				Message message = new Message();
 				Bundle bundle = new Bundle();
 				bundle.putInt("isNetResult", iReturn);
+				bundle.putInt("fetchSeq", seq);
+				message.obj = rows;
 				message.setData(bundle);
 				loginHandler.sendMessage(message);
 	    	}
@@ -898,26 +957,29 @@
 	    	// exception, gives 7; otherwise the code is the server Result parsed into iSet.
 	    	int itripOP = 0;
 		    	try {
-					METHOD_NAME = "SetCurrTripByTripID";
-					String strUrl = URL + "/" + METHOD_NAME;
-					httpPostServer(strUrl, setMap);
-					
-					if (httpStatusCode == 200) 
-					{
-						if (callServerResult.length() > 0)
+					// Runs under serverLock like a fetch, because METHOD_NAME, the inherited reply
+					// fields and iSet are shared with any fetch still running.
+					synchronized(serverLock){
+						METHOD_NAME = "SetCurrTripByTripID";
+						String strUrl = URL + "/" + METHOD_NAME;
+						httpPostServer(strUrl, setMap);
+
+						if (httpStatusCode == 200)
 						{
-							parseSetTrip(callServerResult);
-							itripOP = iSet;
+							if (callServerResult.length() > 0)
+							{
+								parseSetTrip(callServerResult);
+								itripOP = iSet;
+							}
+							else
+							{
+								itripOP = 7;
+							}
 						}
 						else
 						{
-							itripOP = 7;
-
+							itripOP = httpStatusCode;
 						}
-					} 
-					else
-					{
-						itripOP = httpStatusCode;
 					}
 
 				}
